The messages screen reads its extras only when it is created. If an intent reaches the screen while it is already open, for instance because the user taps a second notification, its message is never displayed and the old one stays up.

An intent that arrives at the open screen should be treated like the one that launched it. The new messages view should appear alone, Back should return to the previous one, and the shared message value and the activity's current intent should follow the latest arrival, even when it carries no message. A normal launch must behave as it does today.

The content of this screen is decided once. onCreate takes getIntent(), reads the message extra in the try block, and then adds a NotificationsFragment either for a non-empty message or for the action "mymessages". All of that sits inside onCreate, so it runs only when an instance is built. When the platform hands an intent to an instance that already exists, it calls onNewIntent instead, and the class does nothing of its own with that call. The new extras are dropped without any sign of it.

Take a screen launched with message "Vaccinate" and then handed a second intent with message "Tag calf". Under the present lines the static message stays "Vaccinate", the back stack holds the single "Home" entry from the launch, and Back finishes the activity. Under the new lines the second intent sets message to "Tag calf", commits a second "Home" entry, and shows the fragment built for it. Back then pops that entry and brings the "Vaccinate" fragment back, and a further Back finishes.

The decision code already does the right thing for any intent, so I do not want a second copy of it in onNewIntent. Ending onCreate just before the extras are read, and letting the rest become the body of handleIntent, gives both entry points the same rules. For that to work the mFrameLayout assignment and the createnavigateback() call have to move ahead of the split, because they are one-time setup. Neither depends on the message, so running them slightly earlier changes nothing for a launch.

One thing cannot simply be shared. Both branches use add, which is fine at launch, but a second add into frame_container would lay the new fragment over the old one with both views still present. For a running screen I want replace, which takes the earlier fragment out and, because the transaction goes on the back stack, restores it on pop. I could use replace everywhere, but a recreated activity may come up with restored fragments in the container, and then replace would behave differently from today's add. So the choice hangs on a running flag: false from onCreate, true from onNewIntent. A small placeMessages method holds it, so the two branches do not each repeat the condition.

Popping the earlier messages entry before adding the new one is the other option. It would keep the stack at one entry, but the user would lose the message they were reading, and Back would leave the screen at once. The class already pops while more than one entry remains, so stacking fits how it treats Back.

Order matters inside onNewIntent. The call to super has to come first, because the fragment activity uses it to tell its fragment manager that saved state no longer applies; a commit before that can throw if the activity was stopped. Then setIntent stores the arrival, so that a later recreation within the running app reads the newest intent from getIntent() and not the one from the first launch.

An arriving intent with neither extra still goes through the same reading, so message becomes "" while the fragment on screen stays. That matches what a launch without a message does to the static field, and I prefer it to a special case. Going back does not restore the static message either; it keeps following the latest intent, while each fragment has its own arguments. Whether an intent is delivered to the open instance at all depends on the launch mode or the flags the sender sets, most likely single-top, and that still has to be checked in the manifest and wherever notifications are built.

HomeTest launches SubActivity with action "mymessages", and that path still ends in one add and one "Home" entry. A new test should launch with one message, deliver a second intent through onNewIntent, run pending transactions, and check that there are two entries, that the fragment tagged "messages" carries the second message, and that getIntent() returns the second intent. It should then press Back and expect the first fragment again. A second case should deliver a bare intent and expect the entry count to stay at one.

@@ -1,7 +1,9 @@
 /*
  * Hosts a fragment container under a hidden toolbar and chooses its content from the launch
  * intent. A non-empty "message" extra, or an "action" extra of "mymessages", adds a
- * NotificationsFragment carrying the message to the back stack. The activity exposes itself, its
+ * NotificationsFragment carrying the message to the back stack. An intent that reaches the
+ * running activity is read the same way, and its fragment takes the place of the one on screen
+ * until it is popped. The activity exposes itself, its
  * Preferences, the message and the container through static fields, so other code can reach them
  * without holding the activity. Back pops the fragment back stack while more than one entry
  * remains and finishes otherwise.
@@ -114,7 +116,41 @@
 		getSupportActionBar().hide();
 		getSupportActionBar().setLogo(R.drawable.ic_logo);
 
-		final Intent mainIntent = getIntent();
+		mFrameLayout = (FrameLayout) findViewById(com.cytelix.jaguza.R.id.frame_container);
+
+		createnavigateback();
+
+		handleIntent(getIntent(), false);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super comes first, so that fragments can be committed again after a stop.
+		super.onNewIntent(intent);
+		// A later recreation should start from the newest intent.
+		setIntent(intent);
+		handleIntent(intent, true);
+	}
+
+	/**
+	 * Puts the messages fragment into the container. At launch it is added; on a running activity
+	 * it replaces the fragment on screen, so that the two do not overlap.
+	 */
+	private void placeMessages(FragmentTransaction trans, Fragment fragment, boolean running) {
+		if (running) {
+			trans.replace(com.cytelix.jaguza.R.id.frame_container, fragment,
+					"messages");
+		} else {
+			trans.add(com.cytelix.jaguza.R.id.frame_container, fragment,
+					"messages");
+		}
+	}
+
+	/**
+	 * Reads the message and action extras and opens the content they ask for. running is true
+	 * when the intent reached an activity that was already created.
+	 */
+	private void handleIntent(final Intent mainIntent, boolean running) {
 		try {
 			// A missing extra, or a failing lookup, leaves message as "", which sends control to
 			// the action branch below.
@@ -127,9 +163,6 @@
 			Log.d("no message", e.toString());
 			message = "";
 		}
-		mFrameLayout = (FrameLayout) findViewById(com.cytelix.jaguza.R.id.frame_container);
-
-		createnavigateback();
 
 		if (!message.equals("")) {
 			Bundle arguments = new Bundle();
@@ -140,8 +173,7 @@
 					.getSupportFragmentManager();
 			FragmentTransaction trans = fragmentManager.beginTransaction();
 			// The fragment is tagged "messages", and its back stack entry is named "Home".
-			trans.add(com.cytelix.jaguza.R.id.frame_container, fragment,
-					"messages");
+			placeMessages(trans, fragment, running);
 			trans.addToBackStack("Home");
 			trans.commit();
 
@@ -191,8 +223,7 @@
 						FragmentManager fragmentManager2 = SubActivity.this
 								.getSupportFragmentManager();
 						FragmentTransaction trans2 = fragmentManager2.beginTransaction();
-						trans2.add(com.cytelix.jaguza.R.id.frame_container, fragment,
-								"messages");
+						placeMessages(trans2, fragment, running);
 						trans2.addToBackStack("Home");
 						trans2.commit();
 					}
